The swipe offset for history, goal and user rows is worked out from the full display width. This is wrong whenever the list is narrower than the screen, for example in a side pane or a layout with margins. The row then opens by the wrong amount, or in the wrong direction, instead of just revealing its buttons. Nothing re-adjusts the offset if the list is later laid out at another width, and a very narrow list gets a negative offset. Swiping should reveal exactly the back view buttons, whatever width the list really has. Callers should not have to change.

All three public methods do the same thing today. They ask the default display for its size and subtract a back view width read from dimension resources. They then pass the result to `setOffsetLeft` on the `SwipeListView`. The measure history row uses one button width. The goal history row uses twice that width, and the user profile row uses `userProfileRowOffsetRight`, which the constructor already doubles. The comment in the measure method states the intent: left offset is the width minus the revealed back view, so 1080 minus 200 gives 880.

The flaw is the word "screen" in that comment. The offset is meant to be relative to the row, and the library probably computes the open position as the row width minus the offset. The display width matches the row width only when the list fills the whole screen. Take a list laid out 600px wide on a 1080px display with a 200px button. Today it gets an offset of 880, which is larger than the row itself. The swipe then has no sensible target, and probably moves the front view the wrong way. The right value is 600 minus 200, which is 400, and that leaves exactly 200px of back view showing.

There is a second, smaller gap. The offset is set once, at the moment a caller invokes the helper. The fragments and the goal activity call it during setup, probably before the list has been measured. If the list later takes a different width, nothing updates the offset. That happens when a pane is resized or the parent changes its padding without the activity being recreated. A negative result is also possible: a list narrower than its back view would receive an offset below zero.

My approach is to keep the three public methods with their current signatures and have each of them delegate to one private routine. The routine takes the back view width as an argument. It first uses `listView.getWidth()`. If that is zero, because the list has not been laid out yet, it falls back to the display size, as the code does today. A full-width list therefore gets exactly the value it gets now, and callers that run before layout lose nothing. The arithmetic goes into a small static function that clamps at zero. The 1080/200/880 example moves into that function's comment, reworded to say list width, so the old comment no longer lies.

To follow later width changes I attach a `View.OnLayoutChangeListener` to the list. When the laid-out width differs from the previous one and is positive, it recomputes the offset from the new width and the stored back view width. That listener API dates from API 11. `Display.getSize`, which the file already calls, needs API 13, so the project's minimum level already covers it. The listener reads the width from the `left` and `right` it is given and casts `v` back to `SwipeListView`. That way it holds no reference to the list itself.

One alternative the code suggests is to keep using the display but subtract the list's padding or margins. That only patches one layout shape, and it still misses width changes after setup. Another is to require callers to call again after layout, through `post` or a global layout observer. That pushes the burden onto four call sites and changes how they must use the helper. Hooking the list's own layout keeps the contract as it is: call once, and the offset stays right.

Repeated calls need care. A fragment may call the adjust method every time its view is created, and the same list view could be adjusted more than once. Adding a fresh listener each time would stack them. So the singleton keeps a `WeakHashMap` from list view to its listener. If the list already has one, I only update its back view width. A weak map lets a discarded list and its listener be collected, and the value never points back at the key. The map is not synchronized. That matches the existing note that `getInstance` is meant for the UI thread only, and layout callbacks arrive there too. This adds imports for `View`, `Map` and `WeakHashMap`.

Calling `setOffsetLeft` from inside a layout callback should be harmless. In the library it probably only stores a value used by the touch listener on the next swipe, and does not request another layout. This still needs to be checked against the library version in use. If it did trigger layout, the width-unchanged check would stop any loop, because a second pass at the same width does nothing.

Edge cases work out as follows. A list 150px wide holding a 200px back view gets an offset of 0 instead of minus 50, so the row probably opens fully rather than overshooting. The goal row on a 600px list with a 200px button gets 600 minus 400, which is 200. Before layout, on a 1080px display, the measure row still gets 880 as today. Once the list is laid out at 1080, the listener sees a width change from 0 to 1080 and sets 880 again, which is the same value. Dimensions are still read once in the constructor, and that constructor comment remains true.

A test should pin down a few things. The offset equals the list width minus the back view width once the list has a size. Before layout it falls back to the display width. It never drops below zero. Re-laying out the list at a new width updates the offset. Calling an adjust method twice on the same list leaves a single listener and uses the latest back view width.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.fortysevendeg.swipelistview.SwipeListView;
 
 import hk.com.cynerex.android.projects.andesfit.MainApplication;
 import hk.com.cynerex.android.projects.andesfit.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -24,6 +28,11 @@
     
     private float measureHistoryRowOffsetRight = 0;
     private float userProfileRowOffsetRight = 0;
+    
+    /**
+     * Layout listeners already attached, so repeated adjust calls on the same list do not stack them.
+     */
+    private final Map<SwipeListView, OffsetLayoutListener> layoutListeners = new WeakHashMap<SwipeListView, OffsetLayoutListener>();
     
     /**
      * Lazy singleton with no locking; intended to be called from the UI thread only.
@@ -54,13 +63,7 @@
      * @param listView
      */
     public void adjustSwipeListViewForMeasureHistoryRow(WindowManager windowManager, SwipeListView listView){
-    	Display display = windowManager.getDefaultDisplay();     
-    	Point size = new Point();
-    	display.getSize(size);
-    	// Left offset is screen width minus the revealed back view width, so a swipe opens the row
-    	// just far enough to show its buttons. With a 1080px screen and a 200px button, the offset
-    	// is 880.
-    	listView.setOffsetLeft(size.x - measureHistoryRowOffsetRight);
+    	applyOffsetLeft(windowManager, listView, measureHistoryRowOffsetRight);
     }
     
     /**
@@ -70,10 +73,7 @@
      */
     public void adjustSwipeListViewForGoalHistoryRow(WindowManager windowManager, SwipeListView listView) {
     	// Goal history rows show two buttons (share, delete) of the measure history button width.
-    	Display display = windowManager.getDefaultDisplay();
-    	Point size = new Point();
-    	display.getSize(size);
-    	listView.setOffsetLeft(size.x - measureHistoryRowOffsetRight * 2);
+    	applyOffsetLeft(windowManager, listView, measureHistoryRowOffsetRight * 2);
     }    
     
     /**
@@ -82,9 +82,62 @@
      * @param listView
      */
     public void adjustSwipeListViewForUserProfileRow(WindowManager windowManager, SwipeListView listView){
-    	Display display = windowManager.getDefaultDisplay();     
-    	Point size = new Point();
-    	display.getSize(size);
-    	listView.setOffsetLeft(size.x - userProfileRowOffsetRight);
+    	applyOffsetLeft(windowManager, listView, userProfileRowOffsetRight);
+    }
+    
+    /**
+     * Sets the left offset so a swipe opens the row just far enough to reveal a back view of the
+     * given width, and keeps it in step when the list is laid out again at another width.
+     */
+    private void applyOffsetLeft(WindowManager windowManager, SwipeListView listView, float backViewWidth) {
+    	// Use the width the list really has once laid out; before the first layout fall back to the
+    	// display width, which is what a full width list will get.
+    	int width = listView.getWidth();
+    	if (width <= 0) {
+    		Display display = windowManager.getDefaultDisplay();
+    		Point size = new Point();
+    		display.getSize(size);
+    		width = size.x;
+    	}
+    	listView.setOffsetLeft(computeOffsetLeft(width, backViewWidth));
+    	
+    	OffsetLayoutListener listener = layoutListeners.get(listView);
+    	if (listener == null) {
+    		listener = new OffsetLayoutListener(backViewWidth);
+    		listView.addOnLayoutChangeListener(listener);
+    		layoutListeners.put(listView, listener);
+    	} else {
+    		listener.backViewWidth = backViewWidth;
+    	}
+    }
+    
+    /**
+     * Left offset is list width minus the revealed back view width. With a 1080px list and a 200px
+     * button, the offset is 880. Never negative, so a list narrower than its back view does not get
+     * an offset past its own edge.
+     */
+    private static float computeOffsetLeft(int listWidth, float backViewWidth) {
+    	return Math.max(0f, listWidth - backViewWidth);
+    }
+    
+    /**
+     * Recomputes the left offset whenever the list is laid out at a new width.
+     */
+    private static class OffsetLayoutListener implements View.OnLayoutChangeListener {
+    	
+    	private float backViewWidth;
+    	
+    	OffsetLayoutListener(float backViewWidth) {
+    		this.backViewWidth = backViewWidth;
+    	}
+    	
+    	@Override
+    	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    		int width = right - left;
+    		if (width > 0 && width != oldRight - oldLeft) {
+    			((SwipeListView) v).setOffsetLeft(computeOffsetLeft(width, backViewWidth));
+    		}
+    	}
     }
 }
